RecommendPlayerBean says the same things several times over. Its toString spells out the separator, the equals sign and the surrounding quotes by hand for nearly every field, so one slip in the punctuation is easy to make and hard to spot. The warning that values are stored raw is also scattered over separate field comments, and width, which it covers, has no comment of its own. Please have the text format and the raw-value warning each stated in one place. The text toString returns must stay exactly the same, and so must the fields and their types.

The class is a plain holder of values, so there is little logic in it to simplify. What it does have is repetition, in two forms: the punctuation in toString, and the field comments that keep making the same point about raw values. Both are cases of one rule written down many times, and I want each rule to have a single home.

In toString, thirteen of the fourteen printed fields are strings, and each of those lines carries the same frame: a name, an equals sign, an opening quote inside the literal, the value, and a closing quote as an escaped char. All but the first line also carry a leading comma and space. The only field that breaks the pattern is type, which is an int and prints without quotes.

The cause is simply that the format exists only as literals. The compiler cannot notice a missing comma or a dropped closing quote, because any mix of string pieces is valid. Someone adding a field has to copy a neighbouring line and change the name in two spots, and someone changing the quoting has to visit thirteen lines. Nothing is wrong with the output today; the weakness is how easily it could go wrong.

The comments have the matching problem. type and ad are both described as ints that start at 0 with no meaning defined in the class, and height, width and duration are all described as strings that nothing here parses. The remark about height and width is a Javadoc comment attached to height alone, so a reader who looks up width in an editor gets nothing. The remark on duration says "likewise", which only makes sense to someone who has already read the earlier one.

For the text, I will build the result in a StringBuilder with two small private static helpers. appendName writes the separator when one is needed, then the name and the equals sign. appendQuoted calls it and then puts the value between single quotes. String fields go through appendQuoted, and type goes through appendName followed by a plain append, so the unquoted case stays visible where it is used.

I considered a helper that only returns a quoted name and value, leaving the concatenation in place. That removes the quotes from each line but leaves the commas there, so half of the repetition survives. Joining a list of pieces with String.join would deal with the commas too, but this code uses TextUtils elsewhere and so runs on Android, where String.join is missing on older API levels. I would have to check the minimum level first, and a StringBuilder avoids the question.

Reflection over the fields would be shorter still, but it is the wrong tool. The method deliberately stops at duration, and the comment above the body says that source, pubDate and ad are left out. A reflective loop would need an exclusion list, would depend on field order, and would print renamed fields if the build shrinks names. An explicit list of calls keeps the choice of fields and their order readable.

The separator needs a way to recognise the first field. appendName looks at the last character already written: if it is the opening brace, nothing has been printed yet and no comma is due. This is safe because every finished field ends in either a closing quote or the last digit of an int, never in a brace. The builder always starts with the class name and the brace, so there is always a last character to read.

The awkward input for that check is a value that itself contains a brace. Take a bean whose domain is a single opening brace. The present code gives domain='{', type=0 at the start of the braces. With the new code, the builder ends in the closing quote after domain is written, so appendName adds the comma and space before type, and the result is again domain='{', type=0.

The ordinary case is a bean with only title set, say to Intro. The present expression starts RecommendPlayerBean{domain='null', type=0, videoUrl='null', ytInfo='null', title='Intro', url='null' and runs on to duration='null'}. Concatenation turns a null string into the word null, and StringBuilder.append with a null String argument does the same, so the new body yields the same characters, with null still inside quotes. The parameter in appendQuoted is declared as String, so there is no doubt about which overload is picked.

For the comments, I will write one class comment that says values are kept as they are set, then treats the two groups in turn: type and ad as ints that read 0 when never set, and height, width and duration as strings that the caller has to parse, with null and non-numeric text to be handled there. The note that duration has no unit is kept as well. The separate field comments then have nothing left to say and can go. This also gives width its proper share of the warning.

I am leaving the field declarations as they are, in name, type and order. Turning height or duration into numbers would be tempting given the warning, but it would change what the accessors return and what happens to text that is not a number. Callers elsewhere fill in title, image and url and read back title, source and pubDate among others, and none of that is affected. The bean may also be filled by a mapping library that goes by field names, which is one more reason to add no state; static methods add none.

A test should compare whole strings, since the point is that the output is identical. One case with every printed field set to a distinct value pins down the order, the quoting and the bare type. One case with a fresh bean pins down the null and 0 output. One case with a lone opening brace as domain guards the separator check, and setting source, pubDate and ad and finding them absent from the text confirms that the set of printed fields has not grown.

The cost is two helpers at the bottom of the class and a little indirection when reading toString. In return, each field becomes a name and a value on one line, and adding one no longer means getting punctuation right by eye. A mismatch between a label and its field is still possible, as it is now, but with the punctuation gone from those lines it should be much easier to see.

@@ -1,10 +1,16 @@
 package com.ralsadex.browser.model.data.web;
 
+/**
+ * Values are kept exactly as they are set; nothing here checks, parses or converts them.
+ * <ul>
+ * <li>type and ad are bare ints. No constants are defined and no meaning is attached to their
+ * values here, and both read 0 when never set.</li>
+ * <li>height, width and duration are strings, and duration has no stated unit. Any numeric use
+ * needs parsing by the caller, which must also handle null or non-numeric text.</li>
+ * </ul>
+ */
 public class RecommendPlayerBean {
     private String domain;
-    /**
-     * type is a bare int with no constants defined here; it reads 0 when never set.
-     */
     private int type;
     private String videoUrl;
     private String ytInfo;
@@ -12,46 +18,36 @@
     private String url;
     private String image;
     private String desc;
-    /**
-     * height and width are kept as strings, so any numeric use needs parsing by the caller, which
-     * must also handle null or non-numeric text.
-     */
     private String height;
     private String width;
     private String keywords;
     private String copyright;
     private String author;
-    /**
-     * duration is likewise a string, stored as given with no unit or parsing.
-     */
     private String duration;
     private String source;
     private String pubDate;
-    /**
-     * ad is an int defaulting to 0; no meaning is attached to its values here.
-     */
     private int ad;
 
     @Override
     public String toString() {
         // Prints fourteen fields, ending at duration; source, pubDate and ad are not included, so
         // log output will not show them.
-        return "RecommendPlayerBean{" +
-                "domain='" + domain + '\'' +
-                ", type=" + type +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", ytInfo='" + ytInfo + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
-                ", image='" + image + '\'' +
-                ", desc='" + desc + '\'' +
-                ", height='" + height + '\'' +
-                ", width='" + width + '\'' +
-                ", keywords='" + keywords + '\'' +
-                ", copyright='" + copyright + '\'' +
-                ", author='" + author + '\'' +
-                ", duration='" + duration + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RecommendPlayerBean{");
+        appendQuoted(text, "domain", domain);
+        appendName(text, "type").append(type);
+        appendQuoted(text, "videoUrl", videoUrl);
+        appendQuoted(text, "ytInfo", ytInfo);
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "url", url);
+        appendQuoted(text, "image", image);
+        appendQuoted(text, "desc", desc);
+        appendQuoted(text, "height", height);
+        appendQuoted(text, "width", width);
+        appendQuoted(text, "keywords", keywords);
+        appendQuoted(text, "copyright", copyright);
+        appendQuoted(text, "author", author);
+        appendQuoted(text, "duration", duration);
+        return text.append('}').toString();
     }
 
     public int getAd() {
@@ -189,4 +185,23 @@
     public void setYtInfo(String ytInfo) {
         this.ytInfo = ytInfo;
     }
+
+    /**
+     * Starts a field in the toString text: a separator if another field precedes it, then the name
+     * and an equals sign. The caller appends the value.
+     */
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        // A finished field ends in a quote or a digit, so a trailing brace means this is the first.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
+    }
+
+    /**
+     * Adds a string field to the toString text in single quotes; null is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
 }
